The small-order tests cover the messenger and the landing badges only from the buyer's side. No test opens an order's messages as a supplier, so nothing checks that a supplier session resets the unread count and sends replies under its own role, or that a supplier-bound push refreshes the open conversation. The landing check also covers only a supplier-bound push, never a buyer-bound one. A mix-up between the two roles would pass the whole class. The supplier side of order conversations and notifications should be covered as fully as the buyer side.

The class already has a good harness for order conversations. openDetail signs in, registers the list and detail replies, opens the activity and taps the first row. For a supplier it goes through the landing screen's supplier button first. buyerReadsAndSendsOrderMessages then clicks hktdcfair_navbar_image_button and waits until the top fragment is a DORBEFENFairOrderMessengerFragment and a reset_unread_count request has arrived. It then checks the message request, the reset type "B", the rendered text, the send body with senderType "B" and the PUT override, and a refetch after an SOM_OM push with isToBuyer true.

Each of those checks names the buyer role. The reset type, the senderType and the push flag are the three places where the messenger has to know which side the signed-in account is on, and every one of them is pinned to the buyer value only. If the messenger always sent "B", or only reacted to pushes flagged for the buyer, every test would still pass. The same gap shows on the landing screen. supplierChoosesSupplierOrdersOnLanding sends one push with isToBuyer false and checks that the supplier badge shows and the buyer badge stays hidden. The opposite push is never sent, so a helper that lit the supplier badge for any SOM push would pass that test unchanged.

So the work is to mirror the two role-sensitive buyer scenarios from the supplier side. A supplier session should read a buyer's message, reset its unread count with type "S" and send a reply with senderType "S". It should also refetch when an SOM_OM push for the open order arrives with isToBuyer false. On the landing screen of a supplier account, an SOM push with isToBuyer true should light only the buyer badge.

The messenger setup is currently inlined twice: once in the buyer test and once in aMessageWithoutSenderIsListedWithTheOthers, which clicks the same button and waits only for the fragment. A third copy for the supplier would be one too many. I want a helper next to openDetail and shippingText that takes the detail fragment, takes its activity, clicks the navbar image button and waits for both the messenger fragment and the reset request. It then returns the messenger's view. It has to be an instance method, because it reads server.last, just as openDetail is an instance method for its replies. The class comment lists the helpers, so it should mention this one next to openDetail.

Folding the aMessageWithoutSender case into the helper makes its wait slightly stricter. It now also waits for the reset request. That test already registers the reset_unread_count reply before it calls openDetail, so the extra condition is met by the same run and loosens nothing. The buyer test keeps all of its assertions. Only the five lines that open the messenger collapse into one call. Its activity variable is used for nothing else after the messenger opens, so that declaration goes too.

For the supplier messenger test I use order SO-2001 with status 3, as supplierConfirmsOrderAndDetailRefreshes does, and reuse the order JSON unchanged for both list and detail. The first message reply holds a single message, "Any news?", from sender type "B". A supplier session is shown something the buyer wrote, and reading it through hktdcfair_order_message_content works as in the buyer test, because with one message the first match is that row. I deliberately avoid the HTML entity here; the buyer test already covers decoding, and this test is about roles.

The checks then follow the buyer test's shape so that the two read side by side. The message request carries orderNo "SO-2001". The reset body's type is "S". The text "Any news?" appears. After typing "Dispatching\nsoon" and tapping send, the send body holds "Dispatching<br/>soon" with senderType "S", and the request carries the PUT override. Repeating the line-break and override checks costs little and shows that the send path does not branch on role in a way that drops them.

The push part re-registers the message reply with "Thanks" from sender "B". It then feeds onReceiveMessage an SOM_OM push for SO-2001 with isToBuyer false, asserts that it returns true as in the buyer case, and waits for "Thanks" to replace the old text. Under the present tests a messenger that ignored supplier-bound pushes would pass. Under the new test the wait for "Thanks" would never end. The await would stop on its own timeout and report the gap.

For the landing badges, the new test signs in as a supplier, clears the push helper's flag, as the existing landing test does so that only the new push counts, and opens the activity. It asserts that the top fragment is the landing fragment, then sends an SOM push for SO-1001 with isToBuyer true. After idling the main looper, because the existing test notes that the badge update is posted there, the buyer badge must be shown and the supplier badge must not.

Taken together with the existing test, the two pushes fix the mapping in both directions. isToBuyer false lights only the supplier badge, and true lights only the buyer badge. The new test opens no list, so it registers no list reply. It never leaves the landing screen.

One edge case is the singleton push helper, which is shared across tests. Without clearFlag a flag left over from supplierChoosesSupplierOrdersOnLanding could light the supplier badge and break the assertFalse for a reason unrelated to the new push. Clearing first keeps the test independent of run order. In the supplier messenger test the push helper is not cleared, because the buyer messenger test does not clear it either and the check there is the refetch, not a badge.

Another edge case is the reset wait inside the helper. If the helper waited only for the fragment, the reset assertion could read a null last request and fail on timing, not behaviour. Keeping both conditions in one await, as the buyer test did, avoids that for both roles.

To take an example: signed in as a supplier with SO-2001 open, the reset body today is never produced under test at all, so a "B" there would go unnoticed. With the new test it must read type "S". Likewise, a push of relatedType SOM with isToBuyer true on a supplier's landing screen today has no expectation attached. With the new test it must leave hktdcfair_som_landing_buyer_redirect_badge shown and hktdcfair_som_landing_supplier_redirect_badge not shown.

No production code or shared helper outside the test class changes. openDetail, top, text and the existing tests keep their signatures. The only reshaped tests keep every assertion they had, and the new tests use only IDs, paths and calls the class already relies on.

@@ -4,7 +4,8 @@
  * build the JSON replies, signIn() stores a buyer or supplier account in the shared account
  * helper, and open() starts the activity as the side menu would. loadedList() and
  * LocalServer.await() bridge the gap between requests that finish off the main thread and the UI
- * that shows their results; openDetail() chains sign-in, replies, list and row tap. Each test
+ * that shows their results; openDetail() chains sign-in, replies, list and row tap, and
+ * openMessenger() goes on from that detail to its messages. Each test
  * registers a path's reply before the action that requests it, and may re-register it to change
  * what a later refresh returns.
  */
@@ -244,6 +245,24 @@
     }
 
     @Test
+    public void aBuyerSidePushLightsOnlyTheBuyerBadgeOnLanding() throws Exception {
+        signIn(true);
+        // The push helper is a singleton; clearing its flag first means only the push below
+        // decides the badges.
+        DORBEFENFairPushNotificationHelper.getInstance().clearFlag();
+        DORBEFENFairSmallOrderManagementActivity activity = open();
+        assertTrue(top(activity) instanceof DORBEFENFairOrderManageLandingFragment);
+        // A SOM push with isToBuyer true must light the buyer badge and leave the supplier badge
+        // hidden, the reverse of the supplier-side push.
+        DORBEFENFairPushNotificationHelper.getInstance().onReceiveMessage(
+                "{\"relatedType\":\"SOM\",\"relatedId\":\"SO-1001\",\"relatedParameters\":{\"isToBuyer\":true}}");
+        // The badge update is posted to the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.hktdcfair_som_landing_buyer_redirect_badge).isShown());
+        assertFalse(activity.findViewById(R.id.hktdcfair_som_landing_supplier_redirect_badge).isShown());
+    }
+
+    @Test
     public void tappingAnOrderOpensItsDetail() throws Exception {
         // The detail reply adds adjustmentRemark, which the list reply lacks, so the shipping text
         // proves the screen shows the detail request's data.
@@ -373,6 +392,17 @@
         return sb.toString();
     }
 
+    /** Opens the messenger of an open detail and returns its view once the unread count is reset. */
+    View openMessenger(DORBEFENFairOrderManagementDetailFragment detail) {
+        DORBEFENFairSmallOrderManagementActivity activity = (DORBEFENFairSmallOrderManagementActivity) detail.getActivity();
+        // On the detail screen the navbar image button opens the messenger. It resets the unread
+        // count as it opens, so the reset_unread_count reply must be registered first.
+        activity.findViewById(R.id.hktdcfair_navbar_image_button).performClick();
+        LocalServer.await(() -> top(activity) instanceof DORBEFENFairOrderMessengerFragment
+                && server.last("/mpapp/order/reset_unread_count") != null);
+        return top(activity).getView();
+    }
+
     @Test
     public void buyerReadsAndSendsOrderMessages() throws Exception {
         // The message text holds the HTML entity &#63;, which the screen must show as "Ready ?".
@@ -383,13 +413,7 @@
         // first.
         server.reply("/mpapp/order/reset_unread_count", 200, "{\"responseCode\":\"0\"}");
         DORBEFENFairOrderManagementDetailFragment detail = openDetail(false, order("SO-1001", 1, ""), order("SO-1001", 1, ""));
-        DORBEFENFairSmallOrderManagementActivity activity = (DORBEFENFairSmallOrderManagementActivity) detail.getActivity();
-
-        // On the detail screen the navbar image button opens the messenger.
-        activity.findViewById(R.id.hktdcfair_navbar_image_button).performClick();
-        LocalServer.await(() -> top(activity) instanceof DORBEFENFairOrderMessengerFragment
-                && server.last("/mpapp/order/reset_unread_count") != null);
-        View view = top(activity).getView();
+        View view = openMessenger(detail);
         assertEquals("SO-1001", new JSONObject(server.last("/mpapp/order/message").body).getString("orderNo"));
         // A buyer session resets the count with type "B".
         assertEquals("B", new JSONObject(server.last("/mpapp/order/reset_unread_count").body).getString("type"));
@@ -422,14 +446,44 @@
                 + "{\"message\":\"Ready\",\"sender\":{\"type\":\"S\",\"date\":\"20240102030405\"}}]}"));
         server.reply("/mpapp/order/reset_unread_count", 200, "{\"responseCode\":\"0\"}");
         DORBEFENFairOrderManagementDetailFragment detail = openDetail(false, order("SO-1001", 1, ""), order("SO-1001", 1, ""));
-        DORBEFENFairSmallOrderManagementActivity activity = (DORBEFENFairSmallOrderManagementActivity) detail.getActivity();
-
-        activity.findViewById(R.id.hktdcfair_navbar_image_button).performClick();
-        LocalServer.await(() -> top(activity) instanceof DORBEFENFairOrderMessengerFragment);
-        StickyListHeadersListView list = top(activity).getView().findViewById(R.id.hktdcfair_order_message_list);
+        StickyListHeadersListView list = openMessenger(detail).findViewById(R.id.hktdcfair_order_message_list);
         // The count must be exactly 2, so a message without a sender is neither dropped nor
         // doubled.
         LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void supplierReadsAndSendsOrderMessages() throws Exception {
+        // The message comes from the buyer (sender type "B"), and a supplier session must show it
+        // and answer as the supplier.
+        server.reply("/mpapp/order/message", 200, ok("{\"messages\":[{\"message\":\"Any news?\","
+                + "\"sender\":{\"type\":\"B\",\"date\":\"20240102030405\"}}]}"));
+        server.reply("/mpapp/order/send_message", 200, "{\"responseCode\":\"0\"}");
+        server.reply("/mpapp/order/reset_unread_count", 200, "{\"responseCode\":\"0\"}");
+        DORBEFENFairOrderManagementDetailFragment detail = openDetail(true, order("SO-2001", 3, ""), order("SO-2001", 3, ""));
+        View view = openMessenger(detail);
+
+        assertEquals("SO-2001", new JSONObject(server.last("/mpapp/order/message").body).getString("orderNo"));
+        // A supplier session resets the count with type "S".
+        assertEquals("S", new JSONObject(server.last("/mpapp/order/reset_unread_count").body).getString("type"));
+        LocalServer.await(() -> text(view, R.id.hktdcfair_order_message_content).equals("Any news?"));
+
+        ((EditText) view.findViewById(R.id.hktdcfair_order_message_edittext)).setText("Dispatching\nsoon");
+        view.findViewById(R.id.hktdcfair_order_message_send_btn).performClick();
+        LocalServer.await(() -> server.last("/mpapp/order/send_message") != null);
+        JSONObject sent = new JSONObject(server.last("/mpapp/order/send_message").body);
+        // A supplier's reply keeps the <br/> line break and is sent with senderType "S".
+        assertEquals("Dispatching<br/>soon", sent.getString("message"));
+        assertEquals("S", sent.getString("senderType"));
+        assertEquals("PUT", server.last("/mpapp/order/send_message").header("X-HTTP-Method-Override"));
+
+        // An SOM_OM push for the open order with isToBuyer false is meant for the supplier, so the
+        // supplier's open messenger fetches its messages again.
+        server.reply("/mpapp/order/message", 200, ok("{\"messages\":[{\"message\":\"Thanks\","
+                + "\"sender\":{\"type\":\"B\",\"date\":\"20240103030405\"}}]}"));
+        assertTrue(DORBEFENFairPushNotificationHelper.getInstance().onReceiveMessage(
+                "{\"relatedType\":\"SOM_OM\",\"relatedId\":\"SO-2001\",\"relatedParameters\":{\"isToBuyer\":false}}"));
+        LocalServer.await(() -> text(view, R.id.hktdcfair_order_message_content).equals("Thanks"));
     }
 
     @Test
